The lazy-loading base fragment loads its data only once per view. When a tab is hidden and shown again, paged away and back, or left for another screen and resumed, the data stays as it was first loaded, however stale it is. A subclass also has no clean way to force the lazy load to run again, for example after a login or a filter change. Subclasses need a way to opt in to reloading whenever the fragment becomes visible again, and a way to ask for a fresh load on demand. Fragments that opt in to neither must behave as they do now.

Today the lazy load is controlled by four flags. `lazyLoad` calls `lazyLoadData` only when `isLoaded` is false, `isVisibleToUser` is true and `isCallResume` is true, and then sets `isLoaded`. The only place that clears `isLoaded` again is `onDestroyView`. The comment in `onResume` says this outright: `lazyLoadData` runs at most once until `onDestroyView` clears the flag. A fragment that keeps its view can therefore never load again. This covers a fragment switched with show/hide, a page kept in a pager, and a screen that is paused and resumed.

The cause is that becoming invisible never counts as a reason to load again. `onHiddenChanged(true)` and `setUserVisibleHint(false)` only set `isVisibleToUser` to false. When visibility comes back, `lazyLoad` finds `isLoaded` still true and does nothing. Subclasses work around this by hand today. One of them checks `isLoaded()` before deciding what to do, which suggests callers really want a refresh.

I want two things that share one mechanism, which is clearing `isLoaded` so that the existing `lazyLoad` gate opens again. The first is an overridable `isReloadOnVisible()` that returns false by default. When a subclass returns true, every transition to invisible marks the data stale. That means being hidden, getting a false user-visible hint, or being paused. The next time all three conditions hold, `lazyLoadData` runs again. The second is `reloadLazyData()`. It clears `isLoaded` and calls `lazyLoad` straight away, so the load runs at once when the fragment is resumed and visible, and otherwise waits until it becomes visible.

The code itself suggests another approach: call `lazyLoadData` directly from `onHiddenChanged(false)` or from `setUserVisibleHint(true)`. I reject it. It would skip the resume check. The pager comment in `lazyLoad` exists precisely because hints can arrive before `onResume`. Going through `lazyLoad` keeps one gate for every path. I also considered letting `onDestroyView`-style resets happen on invisibility for every fragment. That would change behaviour for every existing subclass, which is why the default stays off.

To clear the flag I add a small private helper, `markStaleIfReloadOnVisible`. It sets `isLoaded` to false only when the flag is true and the option is on. It is called from three places. One is `onHiddenChanged` when `hidden` is true. Another is `setUserVisibleHint` when the hint is false. The third is a new `onPause` override that calls `super.onPause()` first. With the option off, the helper does nothing, so every current subclass sees the same calls to `lazyLoadData` at the same moments as today.

Take a concrete example: a fragment switched with show/hide, with `isReloadOnVisible()` returning true. On first display, `onResume` sets `isVisibleToUser` to true, because `isHidden()` is false, and `lazyLoadData` runs once. Hiding it now clears `isLoaded`, and `lazyLoad` does nothing because `isVisibleToUser` is false. Showing it sets `isVisibleToUser` to true, `isLoaded` is false and `isCallResume` is still true, so `lazyLoadData` runs a second time. Under the present lines the same sequence gives exactly one call. With the option left false, the new lines also give one call.

Now a pager page with the option on. The page gets `setUserVisibleHint(true)` after `onResume` and loads. Swiping away delivers `setUserVisibleHint(false)`, which clears the flag. Swiping back delivers `setUserVisibleHint(true)`, and `isCallResume` is already true, so it loads again. If the user opens another activity and comes back, `onPause` clears the flag. `onResume` keeps `isVisibleToUser` as given by the hint, because `isCallUserVisibleHint` is true, so only the visible page reloads. Off-screen pages have a false hint and stay unloaded until they are shown.

There are a few edge cases to check. `setUserVisibleHint(false)` is often delivered before the view exists. `isLoaded` is false then anyway, so the helper is a no-op. `reloadLazyData()` called before `onResume` or after `onDestroyView` leaves `isCallResume` false, so nothing runs until the next resume. That is the same gating as the first load. Because `isLoaded` is still set only after `lazyLoadData` returns, a throwing load is retried on the next trigger, as before. Subclasses that override `onResume` or `setUserVisibleHint` already call super, and one of them does so explicitly with `super.setUserVisibleHint(isVisibleToUser)`. They get the new behaviour only if they opt in.

The `isLoaded()` getter keeps its signature and meaning for default fragments. With the option on, it now reports false while the fragment is out of sight, because the data is considered stale. I document that on the getter and on the field. A subclass that branches on `isLoaded()` and also turns the option on should be aware of it.

Some comments become false and need mending. In `onResume`, the claim that `lazyLoadData` runs at most once until `onDestroyView` no longer holds. In `lazyLoad`, "isLoaded then blocks further loads" needs to name the new ways the flag is cleared. The empty `lazyLoadData` javadoc should mention that it may run more than once. The `onDestroyView` comment about clearing the four flags stays accurate.

Nothing else in the class needs to change. The state-view helpers, the navigation helpers and the login helpers do not touch the lazy flags. `onDestroyView` still resets everything for a re-created view.

Tests should pin down several things. With the default option, a hide/show cycle and a pager swipe cycle each produce exactly one `lazyLoadData` call. With the option on, each return to visibility produces one more call, and a pause/resume of the visible page produces one more call while an off-screen page produces none. `reloadLazyData()` on a resumed, visible fragment loads immediately. On a hidden fragment, the same call loads only once the fragment is shown.

@@ -62,6 +62,10 @@
   protected Context mContext;
   private Unbinder unbinder;
   private View mRootView;
+  /**
+   * Cleared by onDestroyView, by reloadLazyData and, when isReloadOnVisible returns true, each
+   * time the fragment stops being visible.
+   */
   private boolean isLoaded = false;// 是否加载
   private boolean isVisibleToUser = false;// fragment是否可见
   private boolean isCallResume = false;// 是否执行onResume()
@@ -99,9 +103,18 @@
     if (!isCallUserVisibleHint) {
       isVisibleToUser = !isHidden();
     }
-    // lazyLoad can be called many times but runs lazyLoadData at most once until onDestroyView
-    // clears isLoaded.
+    // lazyLoad can be called many times but runs lazyLoadData only while isLoaded is false, so it
+    // runs again only after onDestroyView, reloadLazyData or, with isReloadOnVisible, the fragment
+    // becoming invisible has cleared isLoaded.
     lazyLoad();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the screen counts as becoming invisible, so with isReloadOnVisible the next
+    // onResume loads again.
+    markStaleIfReloadOnVisible();
   }
 
   @Override
@@ -109,6 +122,9 @@
     super.onHiddenChanged(hidden);
 
     isVisibleToUser = !hidden;
+    if (hidden) {
+      markStaleIfReloadOnVisible();
+    }
     lazyLoad();
   }
 
@@ -187,8 +203,37 @@
 
   /**
    * 懒加载方法
+   * Runs once per view by default; it runs again after reloadLazyData, and on every return to
+   * visibility when isReloadOnVisible returns true.
    */
   protected void lazyLoadData() {
+  }
+
+  /**
+   * Returns false by default, so lazyLoadData runs once per view; a subclass returns true to load
+   * again every time the fragment becomes visible after being hidden, paged away or paused.
+   */
+  protected boolean isReloadOnVisible() {
+    return false;
+  }
+
+  /**
+   * Lets lazyLoadData run again: it runs at once when the fragment is resumed and visible, and
+   * otherwise the next time it becomes visible.
+   */
+  protected void reloadLazyData() {
+    isLoaded = false;
+    lazyLoad();
+  }
+
+  /**
+   * Called whenever the fragment stops being visible; with isReloadOnVisible it clears isLoaded
+   * so that the next lazyLoad runs lazyLoadData again.
+   */
+  private void markStaleIfReloadOnVisible() {
+    if (isLoaded && isReloadOnVisible()) {
+      isLoaded = false;
+    }
   }
 
   /**
@@ -197,7 +242,8 @@
   private void lazyLoad() {
     // Example in a pager: onResume runs while the hint is false, so nothing loads; a later
     // setUserVisibleHint(true) finds isCallResume true and loads, and isLoaded then blocks further
-    // loads.
+    // loads until onDestroyView, reloadLazyData or, with isReloadOnVisible, the fragment becoming
+    // invisible clears it.
     if (!isLoaded && isVisibleToUser && isCallResume) {
       lazyLoadData();
       // The flag is set only after lazyLoadData returns, so if that method throws, the next
@@ -210,6 +256,9 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     this.isVisibleToUser = isVisibleToUser;
+    if (!isVisibleToUser) {
+      markStaleIfReloadOnVisible();
+    }
     // Records that a hint arrived, so that onResume does not overwrite isVisibleToUser with the
     // hidden flag.
     isCallUserVisibleHint = true;
@@ -604,6 +653,10 @@
     this.hasStateView = hasStateView;
   }
 
+  /**
+   * With isReloadOnVisible returning true this is false while the fragment is out of sight,
+   * because the data then counts as stale until the next load.
+   */
   public boolean isLoaded() {
     return isLoaded;
   }
